Sending a survey's participation and reporting its completion are two unrelated calls on the survey repository class. Nothing there stops a completion from being counted for a participation that failed. Offer a single operation on that class that submits the answers, reports completion only if the participation succeeded, and returns the participation result. The existing calls must keep behaving as they do, so that completion statistics can match accepted participations.

Today `sendCompleteEvent` builds an `EventStatisticsCompleteRequest` named "surveyComplete" and hands it to the data source at once, while `sendParticipation` builds an `EventParticipationRequest` and returns the resulting `Either`. Both take the survey's answers, but neither knows about the other. The completion event carries no trace of whether the participation went through. A caller that wants the two to agree has to wait for the `Either`, inspect it and then pass the same answers a second time, and nothing in the class helps with that.

I want one extra function, `sendParticipationAndComplete`, which sends the participation, checks for `Either.Right`, and only then sends the completion event. Making `sendParticipation` itself report completion would be shorter, but any caller that already makes both calls would then have its completion counted twice. Both existing functions therefore keep their signatures and results, and the combined behaviour is something a caller has to choose.

The new function could simply call `sendCompleteEvent` after the participation returns, but that function wants an `ArrayList`, while participation accepts any `List`. It would also convert the answers only after the participation call, and a caller could have changed a mutable list by then. I prefer to build the completion request first. Because `answers.map { it.toAny() }` creates a new list, later additions to or removals from the caller's list cannot reach the event. The cost is one unused request object when the participation fails, which is negligible. Moving the construction into a private `buildCompleteRequest` keeps the event name and payload in one place for both completion paths.

Take two answers and a participation that comes back as `Either.Left`. With the present functions, a caller that makes both calls sends a "surveyComplete" event with two payload entries, even though the participation failed. With the new function no completion event is sent and the caller receives that same `Left`. If the participation comes back as `Either.Right`, one "surveyComplete" event with the same two entries follows, and the `Right` is returned. A failed attempt followed by a successful retry therefore yields one completion instead of two. An empty list is not special: the participation is still sent, and on success the completion goes out with an empty payload list, just as `sendCompleteEvent` does now.

`provideSurveyRepository` hands this class out as `SurveyRepository`, so code that holds only the interface cannot reach the new function until the interface declares it as well. For that reason it carries no `override` here. The constructor stays as it is, so the generated factory still compiles. Tests with a mocked data source should pin down that a `Left` produces no completion event, that a `Right` produces exactly one after the participation, and that the returned `Either` is the one the data source gave. One more test should check that `sendCompleteEvent` still sends the same name and payload as before.

@@ -35,8 +35,7 @@
    * completion event, with an empty payload list.
    */
   override fun sendCompleteEvent(answers: ArrayList<AnswerRequest>) {
-    surveyNetworkDataSource.sendCompleteEvent(EventStatisticsCompleteRequest("surveyComplete",
-        StatisticsCompletePayload(answers.map { it.toAny() })))
+    surveyNetworkDataSource.sendCompleteEvent(buildCompleteRequest(answers))
   }
 
   /**
@@ -71,4 +70,27 @@
   override fun sendParticipation(answers: List<AnswerRequest>): Either<Failure, ApiParticipationResponse> {
     return surveyNetworkDataSource.sendParticipation(EventParticipationRequest(true ,answers.map { it.toAny() }))
   }
+
+  /**
+   * Sends the participation and, only if it succeeds, the completion event for the same answers.
+   * The participation's Either is returned unchanged, so a failure reaches the caller and no
+   * completion is counted for it. Callers must not call sendCompleteEvent as well.
+   */
+  fun sendParticipationAndComplete(answers: List<AnswerRequest>): Either<Failure, ApiParticipationResponse> {
+    // Built first, so that changes to the list during the participation call do not reach the event.
+    val completeRequest = buildCompleteRequest(answers)
+    val participation = sendParticipation(answers)
+    if (participation is Either.Right) {
+      surveyNetworkDataSource.sendCompleteEvent(completeRequest)
+    }
+    return participation
+  }
+
+  /**
+   * Shared by both ways of reporting completion, so that they send the same name and payload.
+   */
+  private fun buildCompleteRequest(answers: List<AnswerRequest>): EventStatisticsCompleteRequest {
+    return EventStatisticsCompleteRequest("surveyComplete",
+        StatisticsCompletePayload(answers.map { it.toAny() }))
+  }
 }
